A screen that opens the small video share dialog has no say in which items it offers. The five share targets appear on every show, and the download, follow and copy-link items can't be turned off either, even where one makes no sense for that screen. Let the caller name the item types it doesn't want offered, and change that choice between shows. The choice may only take items away, never override the video's own flags or ownership rules. Don't leave an empty share row or stray divider behind. Callers who choose nothing must see today's dialog.

The dialog decides what to offer in `initShowItem`, and the only inputs it consults are the video model and the current user's id. The first five calls there pass a literal `true` for the share targets, so they are shown every time whatever the caller wants. A screen that has no use for one of them can neither say so nor work around it by hiding the view itself, because the next show makes it visible again.

The operation items have the opposite trouble. The present comment says that, without a model, everything except the report items, the delete item and the divider keeps its current visibility. Where there is a model, the calls cover report user, report video, delete and unlike, and nothing in that group touches download, follow or copy link. So those three simply stay as they are, and the dialog has no public way to withhold them.

Every item is already tagged with a `SMVShareItemView.ShareType`, and that is the value the callback receives. This makes it the natural vocabulary for the caller: it can refer to an item by the same type it already handles on a click, without learning view ids. So I add `setHiddenShareTypes`, which takes any number of types and keeps them in a set. Each call replaces the earlier selection, and a call with no arguments clears it.

I choose a list of what to hide over a list of what to show. With a show list, a caller naming report user would reasonably expect to see it, even on the user's own video where the ownership rule says no. A hide list can't contradict the model: the final answer is the model's answer and the caller's answer together. It also makes the empty set mean exactly today's behaviour, so existing callers need no change.

For items that have a rule, the combination is simple. `setItemVisible` passes `visible && !isHidden(item)` on to the same `FViewUtil.setVisibleOrGone` used now. The share targets go in with `true`, and the four model-driven items go in with the same booleans as before. With nothing hidden, the second half is always true and each call receives the value it receives today.

Download, follow and copy link need more care. It would be tempting to pass `true` for them as well, but that would force them visible on every show, and the layout may well start one of them hidden. That would be a change nobody asked for. Instead `setWithheld` leaves a view alone until the caller withholds it. At that point it saves the visibility the view had and sets it to GONE, and when the view is offered again it puts the saved value back.

The saved value must be taken only once. If a type stays hidden over two shows, the view is already GONE on the second, and saving again would record GONE as the state to return to. The `containsKey` check prevents that. Suppose download starts VISIBLE, is hidden for two shows and is then offered again: the map holds VISIBLE throughout, and the third show restores it. An item that starts GONE comes back GONE, which is also right.

Unlike sits in both groups. With a model it follows `!is_mine`, so it goes through `setItemVisible`. Without a model the method returns early and unlike has no rule, so in that branch it gets the same treatment as the operation items. The choice still has to be honoured there, which is why the withholding of download, follow and copy link happens before the null check and not after it.

The divider depends only on the lower row today, through `isShowReportItem`. That is sound while the share targets are always visible, but once a caller can hide them all, the line could end up under nothing. I let the same loop take the row as a parameter and require a visible child in both rows. By default the share row always has something to show, so the result should equal the old one; this assumes the share targets sit in that row, as the field names strongly suggest. In the no-model branch the divider remains hidden.

An emptied share row could still take up space through its own padding or margins, so `show` hides the row as a whole when none of its children is visible. This goes through `setWithheld` too, and the row gets its earlier visibility back when something returns to it. I do this in `show`, after `initShowItem`, because it must see every decision already made, including on the path that returns early. The check reads each child's own visibility and not its effective one, so a hidden row doesn't keep itself hidden. I leave the lower row's container alone: it can already end up empty today, and collapsing it would alter the dialog for callers who choose nothing.

Take another user's video with all report flags at 1, so `show_user_report` is true and `is_mine` is false. Under the present lines the five share targets, report user and unlike are all visible, and there is no way to ask for less. If the caller hides `MICRO_BLOG` and `REPORT_USER`, the new lines compute `true && !true` for both, so those two are gone. Four share targets remain, unlike stays visible, and the divider stays as long as the lower row still has a visible child.

Now take the user's own video with `getIs_show_deal_weibo()` at 1 and a caller that hides all five share targets. Today the targets, delete and the divider are shown. With the new lines delete is still shown, but if the share row holds nothing besides the targets, `isShowItem(mSmvLlShare)` is false, so both the divider and the row disappear. If the caller then calls `setHiddenShareTypes()` and shows the dialog again, the targets become visible first, the divider follows, and the row gets its saved visibility back.

The selection takes effect on the next show and not at once. Visibility is already recomputed at that moment, and applying it inside the setter would read the model and the current user earlier than the dialog does now. A caller that changes its mind while the dialog is open therefore sees no difference until it shows it again, and I state that in the method's comment. Clicks need no change, since a GONE view can't be tapped.

A test should pin down that a dialog with no selection gives the same visibilities as before, for an own video, someone else's video and no model. It should also check that hiding a type never makes another one appear, and that leaving delete out of the selection doesn't reveal it on someone else's video. A hide, show, show, offer, show sequence should restore download to its starting state, both when that is VISIBLE and when it is GONE. The last case is hiding all share targets and then offering them again, with the row and the divider checked at each step.

@@ -2,9 +2,10 @@
  * Presents a cancelable sheet of share targets plus report, delete and per-video operation items,
  * each built from a share item view tagged with a share type. The constructor stores the video
  * model, inflates the layout, sets up every item and attaches click handling to each child of the
- * share row and the report row. Visibility is decided on every show: share targets are always
- * shown, while report, delete and unlike depend on the model's flags and on whether the video
- * belongs to the current user. The divider follows the report row. Clicks pass the item's type to
+ * share row and the report row. Visibility is decided on every show: share targets are shown by
+ * default, while report, delete and unlike depend on the model's flags and on whether the video
+ * belongs to the current user. The caller can withhold any item by its share type, which only ever
+ * takes items away. The divider needs a visible item in both rows. Clicks pass the item's type to
  * the callback without dismissing the dialog.
  */
 package com.raltedex.module_small_video.dialog;
@@ -20,6 +21,12 @@
 import com.sd.lib.dialoger.impl.FDialoger;
 import com.sd.lib.utils.FViewUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SMVideoShareDialog extends FDialoger implements View.OnClickListener
 {
 
@@ -36,6 +43,16 @@
 
     private SMVideoInfoModel mVideoInfo;
     private OnShareClickCallback mCallback;
+
+    /**
+     * Share types the caller does not want offered. Empty by default.
+     */
+    private final Set<SMVShareItemView.ShareType> mHiddenTypes = new HashSet<>();
+    /**
+     * Visibility that views without a rule of their own had before they were withheld, so that it
+     * can be put back once they are offered again.
+     */
+    private final Map<View, Integer> mSavedVisibility = new HashMap<>();
 
     private SMVShareItemView mSmvItemDownload;
     private SMVShareItemView mSmvItemUnlike;
@@ -64,6 +81,18 @@
         initListener();
     }
 
+    /**
+     * Withholds the items with these share types, whatever the model allows. Each call replaces
+     * the previous selection, and a call without arguments withholds nothing. Leaving a type out
+     * does not force its item to appear: the model's flags and the ownership rules still apply.
+     * Takes effect on the next show.
+     */
+    public void setHiddenShareTypes(SMVShareItemView.ShareType... shareTypes)
+    {
+        mHiddenTypes.clear();
+        Collections.addAll(mHiddenTypes, shareTypes);
+    }
+
     public void setCallback(OnShareClickCallback callback)
     {
         mCallback = callback;
@@ -179,18 +208,26 @@
     private void initShowItem()
     {
         //分享
-        FViewUtil.setVisibleOrGone(mSmvShareWechatFriend, true);
-        FViewUtil.setVisibleOrGone(mSmvShareWechat, true);
-        FViewUtil.setVisibleOrGone(mSmvShareQq, true);
-        FViewUtil.setVisibleOrGone(mSmvShareQZone, true);
-        FViewUtil.setVisibleOrGone(mSmvShareMicroBlog, true);
+        setItemVisible(mSmvShareWechatFriend, true);
+        setItemVisible(mSmvShareWechat, true);
+        setItemVisible(mSmvShareQq, true);
+        setItemVisible(mSmvShareQZone, true);
+        setItemVisible(mSmvShareMicroBlog, true);
+
+        // Nothing in the model decides these three, so they keep their current visibility unless
+        // the caller withholds them.
+        setWithheld(mSmvItemDownload, isHidden(mSmvItemDownload));
+        setWithheld(mSmvItemFollow, isHidden(mSmvItemFollow));
+        setWithheld(mSmvItemCopyUrl, isHidden(mSmvItemCopyUrl));
 
         //举报点赞
         SMVideoInfoModel model = mVideoInfo;
         // Without a model, ownership can't be checked, so the report items, the delete item and
-        // the divider are hidden. All other items keep their current visibility.
+        // the divider are hidden. Unlike has no rule to follow in that case, so it too keeps its
+        // current visibility unless the caller withholds it.
         if (model == null)
         {
+            setWithheld(mSmvItemUnlike, isHidden(mSmvItemUnlike));
             FViewUtil.setVisibleOrGone(mSmvReportUser, false);
             FViewUtil.setVisibleOrGone(mSmvReportVideo, false);
             FViewUtil.setVisibleOrGone(mSmvReportDelete, false);
@@ -208,27 +245,30 @@
         // also needs ownership.
         boolean show_delete = mVideoInfo.getIs_show_deal_weibo() == 1 && is_mine; //是否显示删除视频
 
-        FViewUtil.setVisibleOrGone(mSmvReportUser, show_user_report);
-        FViewUtil.setVisibleOrGone(mSmvReportVideo, show_video_report);
-        FViewUtil.setVisibleOrGone(mSmvReportDelete, show_delete);
-        FViewUtil.setVisibleOrGone(mSmvItemUnlike, !is_mine);
+        // These say what the video allows. A type the caller withholds stays hidden even then.
+        setItemVisible(mSmvReportUser, show_user_report);
+        setItemVisible(mSmvReportVideo, show_video_report);
+        setItemVisible(mSmvReportDelete, show_delete);
+        setItemVisible(mSmvItemUnlike, !is_mine);
 
         // This must run after the visibility calls above, because it reads the resulting
-        // visibility of the report row's children.
-        boolean isShowReportItem = isShowReportItem();
-        FViewUtil.setVisibleOrGone(mSmvDividerLine, isShowReportItem);
-    }
-
-    /**
-     * Returns true as soon as any direct child of the report row is VISIBLE. An empty row, or one
-     * whose children are all gone or invisible, returns false and hides the divider.
-     */
-    private boolean isShowReportItem()
+        // visibility of the children of both rows. If either row has nothing to show, there is
+        // nothing to divide.
+        boolean isShowDivider = isShowItem(mSmvLlShare) && isShowItem(mSmvLlReport);
+        FViewUtil.setVisibleOrGone(mSmvDividerLine, isShowDivider);
+    }
+
+    /**
+     * Returns true as soon as any direct child of the row is VISIBLE. An empty row, or one whose
+     * children are all gone or invisible, returns false. Only the children's own visibility
+     * counts, so the answer is the same while the row itself is hidden.
+     */
+    private boolean isShowItem(LinearLayout row)
     {
         boolean isShow = false;
-        for (int i = 0; i < mSmvLlReport.getChildCount(); i++)
-        {
-            if (mSmvLlReport.getChildAt(i).getVisibility() == View.VISIBLE)
+        for (int i = 0; i < row.getChildCount(); i++)
+        {
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE)
             {
                 isShow = true;
                 break;
@@ -237,11 +277,56 @@
         return isShow;
     }
 
+    /**
+     * Tells whether the caller withholds this item's share type.
+     */
+    private boolean isHidden(SMVShareItemView item)
+    {
+        return mHiddenTypes.contains(item.getShareType());
+    }
+
+    /**
+     * For items whose visibility is decided anew on every show. The item appears only if its own
+     * rule allows it and the caller does not withhold it.
+     */
+    private void setItemVisible(SMVShareItemView item, boolean visible)
+    {
+        FViewUtil.setVisibleOrGone(item, visible && !isHidden(item));
+    }
+
+    /**
+     * For views that have no rule of their own. A withheld view is hidden, and gets its earlier
+     * visibility back once it is no longer withheld. A view that was never withheld is left alone.
+     */
+    private void setWithheld(View view, boolean withheld)
+    {
+        if (!withheld)
+        {
+            Integer visibility = mSavedVisibility.remove(view);
+            if (visibility != null)
+            {
+                view.setVisibility(visibility);
+            }
+            return;
+        }
+
+        // Saved only the first time, because on a later show the view is already GONE.
+        if (!mSavedVisibility.containsKey(view))
+        {
+            mSavedVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public void show()
     {
-        // Recomputed on every show, so visibility matches the model before the dialog appears.
+        // Recomputed on every show, so visibility matches the model and the caller's selection
+        // before the dialog appears.
         initShowItem();
+        // Runs once every item is decided. A share row with nothing left to show is hidden as a
+        // whole, so that it leaves no blank band behind.
+        setWithheld(mSmvLlShare, !isShowItem(mSmvLlShare));
         super.show();
     }
 
